The download timeout is fixed at 180 for every download this class starts. It is written separately into each constructor and into the re-download that follows a request reply. Callers cannot change it. A large PDF on a slow link cannot get more time, and a small icon cannot be made to fail sooner.

I want a caller to be able to set the timeout for a task right after constructing it. The new value should apply to that task's pending download and to any download it starts later. Callers that set nothing should still get 180.

Every path in this class that starts a download builds the same small runnable: `new DownloadThread(FileDownloadTask.this, <url>, FileDownloadTask.this.filePath, 180).start()`, wrapped in `postDelayed`. There are four such blocks. The URL constructor, the signId constructor and the path-plus-signId constructor each post one 200 ms after construction. The `MSG_DOWNLOAD_REQUEST_DONE` branch of `handleMessage` posts one 2000 ms after a reply that carries a url. All four pass the literal 180 as the last argument. No argument, field or setter can change it, so the limit is hard-wired for every file from a thumbnail to a signed PDF.

The class already has a `DEFAULT_TIMEOUT` of 1000 that none of these blocks use. It is public and static, so other code may well read it. I leave it alone rather than reinterpret it. Switching the downloads to 1000 would change behaviour for every caller, and this task must not do that.

The constructors give me a pattern to follow. The comment in the URL constructor notes that the runnable reads `filePath` from the field when it runs, not when it is posted. So anything stored in a field before the runnable fires reaches the `DownloadThread`. If the timeout becomes an instance field, `downloadTimeout`, initialised to 180 and read the same way, a caller can write `new FileDownloadTask(...).setDownloadTimeout(600)` and the pending download picks up 600. `postDelayed` and `handleMessage(Message)` suggest `BaseRequest` is probably an Android `Handler`. In that case a call made on the same thread right after the constructor always runs before the delayed runnable. No other ordering guarantee is needed.

I considered a timeout parameter on each constructor and rejected it. The signatures collide. The URL constructor is `(String, String, int, Callback)`, and a path-plus-signId constructor with an int timeout would have exactly that signature. A signId overload `(String, int, Callback)` would be legal but easy to confuse with the others. A single setter works the same way for all three constructors and leaves every existing signature untouched.

The setter returns `this` so it can follow `new` in one expression. It rejects zero and negative values with an `IllegalArgumentException` that includes the value. A zero or negative timeout makes no sense for `DownloadThread`, and it is better to fail at the call site than to get an instant or endless download later. I also add a getter so a caller or a test can read the effective value back. The default lives in a public constant, `DEFAULT_DOWNLOAD_TIMEOUT`, with value 180. I keep the name distinct from `DEFAULT_TIMEOUT` so the two cannot be mixed up. I do not state a unit in the code beyond "the unit `DownloadThread` expects". The literal 180 is all the file shows, and the default only has to match it exactly.

With a field in play, four identical runnables would each have to read it, and a fifth download path added later could easily miss it. I therefore move the runnable into one private method, `scheduleDownload(url, delayMillis)`. It posts the runnable, and the runnable reads both `filePath` and `downloadTimeout` from the instance when it runs. Each of the four call sites shrinks to one line with its own URL and delay: 200 for the constructors and 2000 for the reply path. The delays stay at the call sites because they differ, and keeping them visible there keeps each path's timing obvious.

The constructors stay as they are apart from that one line. The URL constructor still returns before scheduling anything for a null or empty url. The two signId constructors still store `signId` and then return for a null or empty id. In those cases the setter only stores a value that no download will read. That is harmless, and I do not treat it as an error, because the caller cannot tell from outside whether a download was scheduled. The signed query, the SHA-1 input and the `AppLogger` lines before each scheduling call stay as they are.

The reply branch keeps its current behaviour. It still resets `filePath` to `getDirectoryDownPdf(signId)`, logs, schedules after 2000 ms and returns before the `break`. The only difference is that the thread now gets the task's timeout instead of 180. That is what I want. A caller who raised the limit for a large PDF should keep that limit when the server answers with a url and a second download starts. The `!json.has("url")` branch still posts `pollRequest` after 1000 ms, and the JSON error handling still only prints the trace. The completion message is untouched: the callback still receives `{"ret":0,"path":...}` and nothing about the timeout.

Some comments become stale and need fixing. The header says the class downloads on a thread that starts 200 ms after construction. It should also say the timeout is 180 unless the caller sets another before the download starts. The URL constructor's comment says the runnable reads `filePath` when it runs. Now it reads the path and the timeout, so the comment should say both. The reply-branch comment says the download starts 2 s later. It should add that the task's timeout is used. The new helper and setter get short Javadoc explaining the read-at-run-time behaviour, since that is what makes setting after construction work.

Existing callers notice nothing. The network client creates a signId task with a token and a document id, and URL tasks for a file id and for an icon stored under the base directory plus a hash of the icon. None of them calls the setter, so each `DownloadThread` they trigger still gets the same URL, the same path and 180 as its last argument, after the same 200 ms delay. No public name changes. `MODE_NONE`, `MODE_ACTIVE` and `DEFAULT_TIMEOUT` keep their values, and the unused `mode` parameter stays unused.

Take `new FileDownloadTask(path, "http://h/f.pdf", MODE_NONE, cb)`. Today and afterwards, 200 ms later, a `DownloadThread` starts with that URL, `path` and 180. Now append `.setDownloadTimeout(600)`. Today there is no such call. Afterwards the thread starts with 600, and if a `MSG_DOWNLOAD_REQUEST_DONE` reply later carries a url, that second thread also gets 600. `setDownloadTimeout(0)` or `setDownloadTimeout(-5)` throws `IllegalArgumentException` with the rejected value in the message, and the stored timeout stays at its previous value.

There is one edge I accept. If someone calls the setter after the scheduled runnable has already fired, the running download keeps its old timeout, because `DownloadThread` received the value at construction. Only a later reply-driven download sees the new one. The setter's Javadoc states this: the value applies to downloads that have not started yet. I do not try to reach into a running thread, because `DownloadThread` probably offers no way to change its limit after construction.

A test should check several things. A task built through each of the three constructors without the setter hands 180 to `DownloadThread`. A setter call made right after construction changes what the thread receives for all three constructors. The reply path uses the task's current timeout and still resets `filePath` to the signId directory. Non-positive values throw and leave the getter unchanged. A null or empty url or signId still schedules nothing, whether or not the setter is called.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file to local storage on a DownloadThread that starts 200 ms after construction, and
- * reports the saved path to the callback. The first constructor downloads a given URL to a given
+ * reports the saved path to the callback. The timeout handed to DownloadThread is 180 unless the
+ * caller sets another one with setDownloadTimeout before the download starts. The first
+ * constructor downloads a given URL to a given
  * path. The other two build a signed download URL from a signId, saving either under the PDF
  * download directory for that signId or at a path the caller gives. handleMessage lets the parent
  * handle every message first. It then turns a finished download into a result for onComplete, and
@@ -30,10 +32,16 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_ACTIVE = 1;
     public static int DEFAULT_TIMEOUT = 1000;
+    /**
+     * Timeout handed to DownloadThread when the caller sets none, in the unit DownloadThread
+     * expects. Kept apart from DEFAULT_TIMEOUT, which the downloads here do not use.
+     */
+    public static final int DEFAULT_DOWNLOAD_TIMEOUT = 180;
     private NetRequest pollRequest;
     private String tag = getClass().getSimpleName();
     private String signId;
     private String filePath;
+    private int downloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
 
     /**
      * 下载文件请求类
@@ -44,14 +52,9 @@
         if (url == null || url.isEmpty()) return;
         this.filePath = fileStorePath;
         AppLogger.i(tag, "开始下载文件:" + filePath+"  result :"+url);
-        // The runnable reads the filePath field when it runs, 200 ms later, so the thread gets
-        // whatever path is set at that moment.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new DownloadThread(FileDownloadTask.this, url, FileDownloadTask.this.filePath, 180).start();
-            }
-        }, 200);
+        // The path and the timeout are read from the fields when the download starts, 200 ms
+        // later, so the thread gets whatever is set at that moment.
+        scheduleDownload(url, 200);
     }
     public FileDownloadTask(String signId, cn.talreno.network.Callback callback) {
         super(callback);
@@ -85,12 +88,7 @@
         final String result =NetApplication.getInstance().getFullUrl("/esign/rest/standard-sign!downloadFile" + param);
         this.filePath = NetApplication.getInstance().getDirectoryDownPdf(signId);
         AppLogger.i(tag, "开始下载文件:" + filePath+"  result :"+result);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new DownloadThread(FileDownloadTask.this, result, FileDownloadTask.this.filePath, 180).start();
-            }
-        }, 200);
+        scheduleDownload(result, 200);
     }
     /**
      * Builds the same signed URL as the signId-only constructor, but writes the file to
@@ -119,12 +117,42 @@
         final String result =NetApplication.getInstance().getFullUrl("/esign/rest/standard-sign!downloadFile" + param);
         this.filePath =fileStorePath;
         AppLogger.i(tag, "开始下载文件:" + filePath+"  result :"+result);
+        scheduleDownload(result, 200);
+    }
+    /**
+     * Sets the timeout handed to DownloadThread, in the same unit as DEFAULT_DOWNLOAD_TIMEOUT.
+     * It applies to every download of this task that has not started yet: the one a constructor
+     * scheduled, when called before that start runs, and any later download started from a
+     * request reply. A download that is already running keeps the timeout it started with.
+     *
+     * @param timeout a value greater than zero
+     * @return this task, so the call can follow the constructor
+     */
+    public FileDownloadTask setDownloadTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
+        }
+        this.downloadTimeout = timeout;
+        return this;
+    }
+    /**
+     * Returns the timeout the next download of this task will be given.
+     */
+    public int getDownloadTimeout() {
+        return downloadTimeout;
+    }
+    /**
+     * Starts a DownloadThread for url after delayMillis. The destination path and the timeout
+     * are read from the fields when the runnable runs, so changes made before that moment apply.
+     */
+    private void scheduleDownload(final String url, long delayMillis) {
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                new DownloadThread(FileDownloadTask.this, result, FileDownloadTask.this.filePath, 180).start();
+                new DownloadThread(FileDownloadTask.this, url, FileDownloadTask.this.filePath,
+                        FileDownloadTask.this.downloadTimeout).start();
             }
-        }, 200);
+        }, delayMillis);
     }
     /**
      * Every message reaches the parent handler first, and only the two download messages are then
@@ -162,16 +190,12 @@
                     }else {
                         // When the reply has a url, the destination is reset to the PDF directory
                         // for signId, replacing any path the caller gave. The download then starts
-                        // 2 s later, and the return leaves before the break.
+                        // 2 s later with this task's timeout, and the return leaves before the
+                        // break.
                         final String url=json.getString("url");
                         filePath = NetApplication.getInstance().getDirectoryDownPdf(signId);
                         AppLogger.i(tag, "开始下载打印图片:" + filePath+"  result :"+url);
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new DownloadThread(FileDownloadTask.this, url, FileDownloadTask.this.filePath, 180).start();
-                            }
-                        }, 2000);
+                        scheduleDownload(url, 2000);
                         return;
                     }
 
